The list scroll listener only asks for more rows once the very last row is on screen, and only when the list holds more than 10 rows. Both numbers are fixed. A screen that loads pages of 10 rows or fewer never pages at all, because its first page never exceeds the limit. Every screen also makes the user hit the bottom and wait for the next page. Owners should be able to set the minimum row count and start loading a chosen number of rows before the end. Existing users must keep today's behaviour unless they change a setting.

Today onScroll fires the load-more callback when firstVisibleItem + visibleItemCount == totalItemCount, loadingMore is false, and totalItemCount > 10. The equality means the last adapter row has to be on screen. The literal 10 is a fixed floor below which nothing ever pages. The inline comment describes exactly this, while the class header describes only the last-row trigger and not the floor. The inline example says first 5, visible 6, total 11 loads, and total 10 does not.

The floor is the real gap. A screen whose server returns 10 rows per page gets a first page of exactly 10. With first 3, visible 7 and total 10, the sum 10 == 10 holds but 10 > 10 fails. loadingMore stays false and no callback ever runs, so the second page can never be requested. The owner cannot change this without subclassing and copying the whole onScroll body. The only subclass I know of calls super.onScroll, so it is tied to the same rule. The second gap is user experience. Because the trigger waits for the final row, a list always shows its end before the next page is even requested.

I want two settings on the listener itself, with defaults that reproduce today's rule exactly. The first is a threshold the list length must exceed, defaulting to a public constant of 10 so the old literal gains a name. The second is a preload offset in rows, defaulting to 0, that moves the trigger point up from the end. Both setters clamp negative values to 0. A negative offset would push the trigger past the end of the list where it could never fire. A negative threshold means nothing more than 0. Getters sit next to the setters so owners can read the current values back.

I considered making these constructor parameters. The constructor already takes the image loader and two booleans, and callers build the listener with that three-argument form today. Setters keep every existing construction compiling and match the setLoadMoreListener and setHideSoftKeyboardListener style the class already uses. I also considered leaving loadingMore as the only extension point. It is public and owners already toggle it, but it can only suppress a load, never start one earlier or on a shorter list.

The end-of-list test moves into a small private helper, isNearEnd. It compares firstVisibleItem + visibleItemCount against totalItemCount - preloadOffset with >=. With an offset of 0 this reads "sum >= total". List scroll reporting never gives a visible range that runs past the adapter count, so "sum >= total" holds in exactly the cases where the old "sum == total" held. The equality had to become an inequality because with a positive offset the visible range crosses the trigger point and stays past it. If the test kept equality, a fast scroll could skip the single matching position. The threshold check becomes totalItemCount > loadMoreThreshold. It keeps the strict comparison, so the default of 10 behaves as the literal did.

Here are two worked cases. With defaults and first 5, visible 6, total 11, the old test is 11 == 11 and the new one is 11 >= 11. Both load, and 11 > 10 passes either way. With total 10 and the threshold set to 9, the old code refuses at 10 > 10. The new code accepts at 10 > 9 and calls onLoadMore. For the offset, take offset 3, total 20, first 8, visible 8. The old test is 16 == 20, which is false. The new one is 16 >= 17, also false. One row further, first 9 gives 17 >= 17, so the callback runs three rows before the end, where the old code would still wait.

On edge cases: an empty list gives 0 >= 0 - offset, which is true, but 0 > threshold is false for any threshold of 0 or more. An empty list therefore never triggers, as before. A very large offset makes the trigger true from the top of the list. In that case the threshold and loadingMore are what limit the calls. loadingMore is still set before the callback, and it is still set even with no listener registered, so repeated onScroll calls within the preload region cannot fire twice. One owner is known to set loadingMore back to false after its load. If the list is still inside the preload region at that point, the next onScroll triggers again right away. That is the same as today when the user is parked on the last row, just reached earlier. The pageCount, isFlingLoad and hideSoftKeyboardListener members are not involved and stay as they are.

The class header and the inline comment above the condition both describe the fixed rule. They get rewritten to mention the offset and the threshold, and the example is restated with ">=" so it still matches the code. The new fields and the constant get short comments in the same style as the existing loadingMore doc.

A test should pin down that a freshly built listener with a registered LoadMoreListViewListener fires for (5, 6, 11) and stays silent for (3, 7, 10). After setLoadMoreThreshold(9), (3, 7, 10) should fire. With setPreloadOffset(3), (8, 8, 20) should stay silent and (9, 8, 20) should fire. Negative arguments should read back as 0, and a second onScroll call must not fire while loadingMore is still true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image loader's pause-on-scroll behaviour and also calls a load-more callback once the
- * list's last row comes into view. The public loadingMore flag blocks further callbacks until the
- * owner sets it back to false after its load.
+ * list's last row comes into view, or a configurable number of rows before it. The callback only
+ * fires for lists longer than a configurable threshold of rows. The public loadingMore flag blocks
+ * further callbacks until the owner sets it back to false after its load.
  */
 package com.vellefen.plus.view;
 
@@ -13,7 +14,12 @@
 
 public class BaseOnScrollListener extends PauseOnScrollListener
 {
+    /** Default number of rows the list must exceed before a load-more can fire. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
     private int pageCount;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /** Rows before the end of the list at which a load-more fires; 0 waits for the last row. */
+    private int preloadOffset = 0;
     /**
      * Set here when a load is triggered and cleared only by the owner, so it must be reset after
      * each load for paging to continue.
@@ -44,6 +50,35 @@
         hideSoftKeyboardListener = listener;
     }
 
+    /**
+     * Sets how many rows the list must exceed before a load-more can fire. The default is
+     * DEFAULT_LOAD_MORE_THRESHOLD; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the load-more callback fires, so the next
+     * page can arrive before the user reaches the bottom. The default of 0 waits for the last
+     * row; negative values are treated as 0.
+     */
+    public void setPreloadOffset(int rows)
+    {
+        preloadOffset = Math.max(0, rows);
+    }
+
+    public int getPreloadOffset()
+    {
+        return preloadOffset;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
@@ -54,12 +89,13 @@
                 + "--loadingMore==" + loadingMore
                 + "view.getBottom==" + view.getHeight());
 
-        // Triggers when the last adapter row is on screen, and only for more than 10 rows.
-        // Example: first 5, visible 6, total 11 gives 11 == 11, so it loads; with total 10 nothing
-        // happens and loadingMore stays false.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore)
+        // Triggers once the visible rows reach within preloadOffset rows of the end (the last
+        // adapter row itself with the default offset of 0), and only for more than
+        // loadMoreThreshold rows. Example with the defaults: first 5, visible 6, total 11 gives
+        // 11 >= 11, so it loads; with total 10 nothing happens and loadingMore stays false.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && !loadingMore)
         {
-            if (totalItemCount > 10)
+            if (totalItemCount > loadMoreThreshold)
             {
                 LogUtil.debugLog(this, "onScroll", "--execute loadingMore");
                 // Set before the callback and even with no listener registered, which then blocks
@@ -73,6 +109,16 @@
         }
     }
 
+    /**
+     * Returns true when the visible rows reach within preloadOffset rows of the end of the
+     * adapter. With an offset of 0 this only holds when the last adapter row is on screen.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        return visibleEnd >= totalItemCount - preloadOffset;
+    }
+
     public interface LoadMoreListViewListener
     {
         void onLoadMore();
